A download row disappears entirely while its task's total size is still unknown. The progress redraw hides both the bar and the button whenever current bytes equal total bytes, and that includes 0 and 0. So a running download whose server has not reported a length yet looks finished, and the row loses its pause or start button.

While the total is zero or less, the row should show a spinning bar if the task is running and keep its button reachable. Pausing should stop the spin. Rows that prefer to hide the bar and button in that case should be able to opt out.

Today ProgressUpdater casts both byte counts to int and feeds them to setMax and setProgress. It then compares getTotalBytes with getCurrentBytes. If they are equal, it sets both progressBar and button to GONE. Its own comment admits this also happens when both are 0. Nothing tells "done" apart from "size not known yet", so a task that is running but has not learned its length gets the same treatment as a finished one. The row loses its pause button right when the user might want it.

The same thing hurts the start button. StateUpdater gives states 0, 1, 4, 6 and 9 the start or continue look with clickListener. But a row that posts a state update and then a progress update, as some of the rows in this package do after binding, has the button hidden again by the progress redraw if the task still reports 0 and 0.

I want a third case next to "known and finished" and "known and in progress". A total of zero or less means unknown. In that case the bar goes indeterminate while the task is in a running state and is hidden otherwise. The button follows the same rule the known-size branch already uses: it stays visible unless ChannelChecks.isDownloadButtonHidden says otherwise.

I take "running" from the code as it stands. StateUpdater treats states 2, 3 and 5 as the ones that get the pause look and pauseListener. I put those three codes into one small static check, so the unknown-size drawing and the button mapping agree on what running means. I leave the switch itself alone, so every state code keeps exactly the button it gets today.

A spinning bar has to stop when the task pauses. Besides the rows' own calls after binding, ProgressUpdater runs only from the progress listener, which fires while bytes arrive. A pause reaches the row through the download listener, which posts a StateUpdater. So StateUpdater must also redraw the bar when the size is unknown. After its switch it calls the same drawing helper, still inside the isActive check. That way a pause to state 4 turns the bar off and leaves the start or continue button showing.

Indeterminate mode has to be undone when a real total arrives. I don't want to call setIndeterminate(false) on every known-size redraw, because a subclass layout might declare its bar indeterminate on purpose. So I keep a private flag recording that this class turned the spin on, and I clear the spin only when that flag is set. The known-size branch clears it before setting max and progress, so a task that learns its length switches back to a normal bar.

For rows that want the former look, I add a protected hook next to isActive. It defaults to true. Returning false means a total of zero or less is not treated as unknown, and the whole known-size path runs as it does today. That includes the 0 and 0 case hiding both views, and a zero total with some bytes showing a bar with max 0. Callers keep compiling untouched because the hook has a default body. I considered deciding this from the channel checks instead, but this is a per-layout choice, not a channel rule.

Here are two examples. A task in state 2 with total 0 and current 0 currently gets setMax(0) and setProgress(0). The two are equal, so bar and button both become GONE. After the change it gets an indeterminate, visible bar, and the button stays visible unless the channel hides it. Then a pause arrives in state 4 with total still 0. Today StateUpdater only swaps the button to start, since getCurrentBytes is 0, and the views stay hidden. After the change it also hides the bar and clears the spin, and the start button shows. A task with total 1000 and current 400 behaves exactly as before: max 1000, progress 400, bar visible.

One edge case is a download that finishes without ever reporting a length. It ends with total 0 and some bytes done, in a state that is probably outside the running codes. The bar is hidden and the button stays visible, with whatever look the state mapping last gave it. Before, it showed a bar with max 0 and a visible button, so this is no worse. Negative totals are treated as unknown too, which seems safer than passing them to setMax.

Tests should pin down four things. First, total 0 with a running state shows a visible indeterminate bar and a visible button. Second, the same task in state 4 hides the bar and leaves it not indeterminate. Third, a later redraw with a real total turns indeterminate off and applies max and progress. Fourth, with the hook overridden to false, 0 and 0 still hides both views. ProgressUpdater's comment has to be rewritten, since "also happens when both are 0" is no longer true by default. StateUpdater's comment should mention that it now refreshes the bar for unknown sizes.

@@ -51,6 +51,11 @@
     protected Button button;
     protected DownloadManager downloader;
     protected DownloadTask task;
+    /**
+     * Set while this class has put progressBar into indeterminate mode, so only a spin it started
+     * is turned off again.
+     */
+    private boolean indeterminateShown = false;
 
     public DownloadableLayout(Context context) {
         super(context);
@@ -66,6 +71,15 @@
     }
 
     protected abstract boolean isActive();
+
+    /**
+     * Whether a total of zero or less counts as an unknown size, drawn as a spinning bar while the
+     * task runs and with the button kept reachable. Subclasses return false to hide bar and button
+     * in that case instead, as for a finished task.
+     */
+    protected boolean showsProgressForUnknownSize() {
+        return true;
+    }
 
     /**
      * Starts or resumes the task. On limited-download channels without Wi-Fi permission from
@@ -149,6 +163,44 @@
         button.setText(R.string.download_continue_label);
     }
 
+    private boolean isSizeUnknown() {
+        return task.getTotalBytes() <= 0 && showsProgressForUnknownSize();
+    }
+
+    /**
+     * The same state codes that get the pause look in StateUpdater.
+     */
+    private static boolean isRunningState(int state) {
+        return state == 2 || state == 3 || state == 5;
+    }
+
+    /**
+     * Spins the bar while the task runs and hides it otherwise; the button shows unless the
+     * channel hides it.
+     */
+    private void showUnknownSizeProgress() {
+        if (isRunningState(task.getState())) {
+            progressBar.setIndeterminate(true);
+            indeterminateShown = true;
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            clearIndeterminate();
+            progressBar.setVisibility(View.GONE);
+        }
+        if (ChannelChecks.isDownloadButtonHidden()) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearIndeterminate() {
+        if (indeterminateShown) {
+            progressBar.setIndeterminate(false);
+            indeterminateShown = false;
+        }
+    }
+
     /**
      * StateUpdater installs this for running states, so a click on the pause look stops the task.
      */
@@ -191,7 +243,8 @@
     /**
      * Maps state codes to a button. Codes 0, 1, 4, 6 and 9 get start or continue with
      * clickListener; codes 2, 3 and 5 get pause with pauseListener. Any other code leaves the
-     * button as it is.
+     * button as it is. While the total size is unknown it also redraws the bar, so a pause stops
+     * the spin.
      */
     protected class StateUpdater implements Runnable {
         @Override
@@ -215,19 +268,30 @@
                 default:
                     break;
                 }
-            }
-        }
-    }
-
-    /**
-     * Byte counts are cast to int for the bar. When current equals total, both bar and button are
-     * hidden, which also happens when both are 0. Example: total 1000 and current 400 set max 1000
-     * and progress 400 and show the bar; the button shows unless the channel hides it.
+                if (isSizeUnknown()) {
+                    showUnknownSizeProgress();
+                }
+            }
+        }
+    }
+
+    /**
+     * Byte counts are cast to int for the bar. A total of zero or less counts as unknown unless
+     * showsProgressForUnknownSize returns false: the bar then spins while the task runs and is
+     * hidden otherwise, and the button shows unless the channel hides it. Otherwise, when current
+     * equals total, both bar and button are hidden, which with that option off also happens when
+     * both are 0. Example: total 1000 and current 400 set max 1000 and progress 400 and show the
+     * bar; the button shows unless the channel hides it.
      */
     protected class ProgressUpdater implements Runnable {
         @Override
         public void run() {
             if (isActive()) {
+                if (isSizeUnknown()) {
+                    showUnknownSizeProgress();
+                    return;
+                }
+                clearIndeterminate();
                 progressBar.setMax((int) task.getTotalBytes());
                 progressBar.setProgress((int) task.getCurrentBytes());
                 if (task.getTotalBytes() == task.getCurrentBytes()) {
